Submitting a high opinion for a completed order is fragile. The tapped order's id lives only on the shared view model, so it is lost if the system kills the app while the camera or album is open. Upload and high-opinion results replay to fresh observers when the screen is rebuilt, which can send a second high-opinion request and repeat toasts. An empty album pick crashes the screen. The flow should stay tied to the right order across recreation, act once per photo, and end with a message rather than a crash when no image comes back.

The high-opinion chain in this fragment runs through several callbacks that know nothing of each other. A tap on tv_high_opinion opens the photo dialog. Its camera and album callbacks copy the row's order id onto historyOrderViewModel.orderId and start the permission check. The photo then comes back in onActivityResult, which hands the path to uploadPhotoViewModel.upload. The upload observer stores the thumb URL in historyOrderViewModel.img and calls highOpinion, and the highOpinionLiveData observer reloads the list through getDoneHistory. The only thread that ties those steps to the tapped row is the orderId field on an activity-scoped view model.

That thread breaks in a few ways. A view model survives rotation but not process death. While the camera or album is in front, the app can be killed and restored. Then historyOrderViewModel is a fresh instance with no orderId, yet onActivityResult still uploads and highOpinion is still called. It probably sends a request with no order at all.

The second weakness is how LiveData treats a new observer. It hands that observer the last value straight away. uploadPhotoViewModel is scoped to this fragment, so it survives the fragment being recreated on rotation, and uploadLiveData still holds the last upload response. Say a photo upload succeeded earlier and the screen is then rotated. The re-registered upload observer receives that code 200 response again, sets img again and calls highOpinion again, a second request for the same order. The activity-scoped highOpinionLiveData replays the same way. A stale 200 triggers an extra getDoneHistory, and a stale failure shows its toast again. Registration also uses the fragment itself as lifecycle owner. If initDataAndEvent runs again for a rebuilt view, a second observer probably sits beside the first, and each upload result would call highOpinion twice.

The third weakness is simple. onActivityResult takes paths.get(0) from Matisse.obtainPathResult without looking at the list, so an empty result throws. The camera branch passes MatisseCamera.obtainPathResult straight to upload. That path is probably held only in memory, so after process death it comes back null and the upload is started with nothing.

One obvious answer would be to stop relying on the view model and pass the order id through the request intents. Matisse and MatisseCamera own those intents, and the result bundle does not echo anything back, so that is not available. Another answer would be to clear the LiveData values after handling them. The view models belong to other files and I do not want to change how they publish. So I am fixing this inside the fragment. The fragment keeps its own record of the open flow and saves it in its instance state. Every observer checks that record before acting.

The record is an explicit stage plus the order id. The stages are OPINION_IDLE, OPINION_PICKING, OPINION_UPLOADING and OPINION_RATING, stored in opinionStage, with the order in opinionOrderId. Each callback acts only in its own stage and moves the flow on. onActivityResult needs PICKING and moves to UPLOADING. The upload observer needs UPLOADING and moves to RATING on success or back to idle on failure. The high-opinion observer needs RATING and closes the flow. A single boolean such as "submitting" would not separate the upload step from the rating step. A duplicate upload observer would then still fire highOpinion twice. With stages, the first observer to handle a result moves the stage, and any second copy finds it changed and does nothing.

Both values are written in onSaveInstanceState under KEY_OPINION_STAGE and KEY_OPINION_ORDER_ID and read back in onCreate. I use onCreate because it runs before the views are built and well before a pending result is delivered. onActivityResult then writes opinionOrderId back onto historyOrderViewModel.orderId before uploading. The upload observer does the same before highOpinion, so a rebuilt view model still gets the right order. The dialog callbacks go through a small beginOpinion helper. It sets the order on both the fragment and the view model and puts the stage at PICKING. endOpinion clears both fields.

I am deliberately not blocking new taps while a flow is open. If the process dies mid-upload, the restored stage says UPLOADING, but no request is really running. A block would then leave the button dead for good. Instead, a new tap simply starts a fresh flow and replaces whatever was left over. The same holds when permission is denied. The stage stays at PICKING, which does no harm because only these two request codes act on it, and the next tap resets it.

onActivityResult becomes one path. Unrelated request codes and a result with no pick open are ignored. A non-OK result code means the user backed out, so the flow is closed. Otherwise the path comes from the album list or the camera. An empty or missing path closes the flow and shows "未获取到图片，请重新选择" instead of crashing or uploading nothing. I am assuming the two request codes are distinct, as the original pair of separate checks suggests. If they were equal, only the album branch would run now.

Take the rotation example again. Say the flow finished normally and the screen is rotated. The saved stage is IDLE, the replayed 200 reaches the upload observer, and it is dropped, with no second highOpinion and no toast. If the rotation happens after the upload but before the rating answer, the restored stage is RATING. The replayed upload response is dropped and the real high-opinion answer is still handled. For the album example, an empty path list today throws IndexOutOfBoundsException inside onActivityResult. After the change it shows a toast and returns the stage to idle.

Some behaviour does change in ways a user would notice. Replayed values no longer show their toast again. The list is no longer reloaded on a high-opinion answer that this fragment did not start. Probably no other screen calls highOpinion on this shared view model, but that still has to be checked in the sibling tabs. One gap remains. If a new upload is in flight when the screen rotates, the replay would carry the previous upload's response, and the fragment could mistake it for the current one. Closing that needs a marker on the view model side, which is out of scope here.

A test should cover several things. It should recreate the fragment after a successful upload and assert that highOpinion is not called a second time. It should deliver an album result with an empty path list and check for the toast with no crash. It should save and restore the instance state between tap and result and check that the upload goes out with the tapped order's id on the view model. It should also check that a cancelled pick leaves the stage idle.

@@ -74,6 +74,29 @@
     private HistoryOrderViewModel historyOrderViewModel;
 
     /**
+     * Stages of the high-opinion flow. Each result callback acts only in its own stage, so a value
+     * replayed to a fresh observer, or delivered to a second one, starts no extra request.
+     */
+    private static final int OPINION_IDLE = 0;
+    private static final int OPINION_PICKING = 1;
+    private static final int OPINION_UPLOADING = 2;
+    private static final int OPINION_RATING = 3;
+
+    private static final String KEY_OPINION_STAGE = "opinion_stage";
+    private static final String KEY_OPINION_ORDER_ID = "opinion_order_id";
+
+    /**
+     * Current stage of the high-opinion flow, kept in the saved state with the order it is for.
+     */
+    private int opinionStage = OPINION_IDLE;
+
+    /**
+     * Order the high-opinion photo belongs to. Kept here as well as on the view model because the
+     * view model does not outlive the process while the camera or album is in front.
+     */
+    private String opinionOrderId;
+
+    /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
      */
     public static HistoryDoneFragment newInstance() {
@@ -142,16 +165,16 @@
                             .setPhotoCallBack(new BaseDialog.PhotoCallBack() {
                                 @Override
                                 public void camera() {
-                                    // Stored on the shared view model because the photo comes back
-                                    // later in onActivityResult, which has no link to the tapped
-                                    // row.
-                                    historyOrderViewModel.orderId = bean.getOrder_id();
+                                    // Kept on the fragment, which saves it, and on the shared view
+                                    // model, because the photo comes back later in
+                                    // onActivityResult, which has no link to the tapped row.
+                                    beginOpinion(bean.getOrder_id());
                                     permissionCheck(1);
                                 }
 
                                 @Override
                                 public void album() {
-                                    historyOrderViewModel.orderId = bean.getOrder_id();
+                                    beginOpinion(bean.getOrder_id());
                                     permissionCheck(2);
                                 }
                             }).showDialog();
@@ -196,6 +219,12 @@
         historyOrderViewModel.highOpinionLiveData.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
+                // Answered only while this fragment waits for its own high opinion; a value replayed
+                // after the view is rebuilt neither reloads the list nor repeats the toast.
+                if (opinionStage != OPINION_RATING) {
+                    return;
+                }
+                endOpinion();
                 if (response.getCode() == 200) {
                     // A successful high opinion reloads through the same call as pull-to-refresh,
                     // so the new result arrives in the doneLiveData observer above.
@@ -228,6 +257,24 @@
         if (!historyOrderViewModel.doneInit) {
             refresh.autoRefresh();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an open high-opinion flow, for example after the process was killed while the
+        // camera or album was in front.
+        if (savedInstanceState != null) {
+            opinionStage = savedInstanceState.getInt(KEY_OPINION_STAGE, OPINION_IDLE);
+            opinionOrderId = savedInstanceState.getString(KEY_OPINION_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPINION_STAGE, opinionStage);
+        outState.putString(KEY_OPINION_ORDER_ID, opinionOrderId);
     }
 
     /**
@@ -354,11 +401,20 @@
         uploadPhotoViewModel.uploadLiveData.observe(this, new Observer<BaseResponse<UploadBean>>() {
             @Override
             public void onChanged(BaseResponse<UploadBean> response) {
+                // Only the upload this fragment started is answered; a replayed or repeated value
+                // finds the flow in another stage and is dropped.
+                if (opinionStage != OPINION_UPLOADING) {
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    // The uploaded image's thumb URL is stored before highOpinion is called, so it
-                    // is in place when that request is made.
+                    // The uploaded image's thumb URL and the order id are stored before highOpinion
+                    // is called, so both are in place when that request is made.
+                    opinionStage = OPINION_RATING;
+                    historyOrderViewModel.orderId = opinionOrderId;
                     historyOrderViewModel.img = response.getData().getThumb_url();
                     historyOrderViewModel.highOpinion();
+                } else {
+                    endOpinion();
                 }
                 // Shown on success and on failure alike, with the server's message.
                 ToastUtils.showShort(response.getMessage());
@@ -373,21 +429,61 @@
     }
 
 
+    /**
+     * Opens the high-opinion flow for one order, replacing any flow left open before.
+     */
+    private void beginOpinion(String orderId) {
+        opinionOrderId = orderId;
+        opinionStage = OPINION_PICKING;
+        historyOrderViewModel.orderId = orderId;
+    }
+
+    /**
+     * Closes the high-opinion flow so later results are ignored.
+     */
+    private void endOpinion() {
+        opinionOrderId = null;
+        opinionStage = OPINION_IDLE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PermissionViewModel.REQUEST_CODE_CHOOSE_HEAD
+                && requestCode != PermissionViewModel.REQUEST_CODE_HEAD) {
+            return;
+        }
+        // A result arriving with no pick open has no order to go with.
+        if (opinionStage != OPINION_PICKING || opinionOrderId == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera or album closes the flow.
+            endOpinion();
+            return;
+        }
+        String path = null;
         //相册选择
-        if (requestCode == PermissionViewModel.REQUEST_CODE_CHOOSE_HEAD && resultCode == Activity.RESULT_OK) {
-            // A single path is expected because the album was limited to one selection.
-            List<String> paths = Matisse.obtainPathResult(data);
-            uploadPhotoViewModel.upload(paths.get(0), 2);
-        }
-        //相机选择
-        if (requestCode == PermissionViewModel.REQUEST_CODE_HEAD && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PermissionViewModel.REQUEST_CODE_CHOOSE_HEAD) {
+            // At most one path is expected because the album was limited to one selection.
+            List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+            if (paths != null && !paths.isEmpty()) {
+                path = paths.get(0);
+            }
+        } else {
+            //相机选择
             //获取拍摄的图片路径
-            String takeImagePath = MatisseCamera.obtainPathResult();
-            uploadPhotoViewModel.upload(takeImagePath, 2);
-        }
+            path = MatisseCamera.obtainPathResult();
+        }
+        if (path == null || path.isEmpty()) {
+            endOpinion();
+            ToastUtils.showShort("未获取到图片，请重新选择");
+            return;
+        }
+        // Written back in case the view model was rebuilt while the camera or album was open.
+        historyOrderViewModel.orderId = opinionOrderId;
+        opinionStage = OPINION_UPLOADING;
+        uploadPhotoViewModel.upload(path, 2);
     }
 
 }
